MessageConstants promises that every message id is a four-digit string and that no two constants share a value, but only a comment guards this. There is also no way to ask whether a string that arrives at run time, such as the message code carried by an exception, is one of these ids. A missing, malformed or unknown id is therefore used as it is. Callers should be able to check such a string and get a usable id of matching severity instead. A malformed or duplicated constant should be reported by name. Existing constants must keep their names and values.

The class today is a plain table of string constants. Its header says that the ids are four-digit strings, that no two of them share a value, and that a new constant must keep its value distinct for that to hold. Those are real rules, because the header also says the ids are passed on to fetch a text and stored to tag each entry. Nothing in the class enforces them, though; they last only as long as every author reads the comment.

The second gap is on the input side. A constant taken from here is always a good id, but an id can also turn up as an ordinary string. I know that the exception handling in Logger takes the message code from an ExecutionException whenever that code is not blank, and uses VM_Exception_P1 otherwise. A blank test does not tell a declared id from a mistyped one, and this class offers nothing better to ask.

So I want two questions answered here, next to the data they depend on. One is whether a given string is a declared id. The other is which id to use when it is not. I make these isDeclared and resolve, because a caller may want to keep the rejected code for its message text while tagging the entry with something valid.

For the replacement, the ids already carry a usable hint. The comment on Warn_System_Out notes that it shares the ending 980 with System_Out and Error_System_Out and that only the leading digit differs. These three are the defaults for untagged entries, at 2980, 3980 and 1980. An undeclared but well-formed id can follow its first digit to the matching default, so a warning-like id does not end up tagged as an error.

The digit 9 needs a decision of its own. Debug_System_Out is 9999, and its name ties it to debug entries, so an undeclared id starting with 9 goes there. Any other leading digit, 0 or 4 for instance, has no default to point to, and I send it to Error_System_Out.

Null, the empty string and anything that is not exactly four digits also become Error_System_Out. Such a string says nothing about severity, so any choice is a judgement. I prefer the error default because a broken id is a programming mistake, and tagging it as ordinary output makes it easy to overlook. I also do not trim: an id with a stray space is not the key the message text is stored under, and quietly repairing it would hide where it came from.

Some values make this concrete. With the present lines, "3999" is just a string, and the class has no opinion on it. With the new ones, isDeclared("3999") is false and resolve("3999") gives "3980". In the same way "2999" gives "2980", while "12a4" and null both give "1980". A declared id such as "9999" comes back unchanged, since the declared check runs before any look at the digits.

To know what is declared, I read the public String fields of the class by reflection. The alternative is a hand-written set listing every constant again, but that would be a second table to forget, which is the very weakness I am trying to remove. With reflection, a new constant is known as soon as it exists. The private helper fields stay out because getFields returns only public ones.

The same pass is the natural place to enforce the two rules. While collecting, I check that each value has the four-digit shape and that putting it into the map does not displace another name. Either failure raises an IllegalStateException that names the constant, and for a duplicate it names both constants and the shared value. If someone declares a new id as "3980", the message points at System_Out and the newcomer together. Which of the two names comes first depends on the field order reflection reports, so nothing should rely on it.

When this runs matters. The constants are constant expressions, so reading one does not initialize the class, and code that only uses the names gets exactly what it gets now. The collection happens during class initialization, which the first call of isDeclared or resolve triggers. That also means a plain static check with no method to call would probably never run, because nothing would initialize the class. I say so in the header so that nobody assumes merely using a constant verifies the table.

The cost is that a broken table makes that first call fail with an ExceptionInInitializerError around the IllegalStateException, rather than letting resolve carry on. I considered having resolve tolerate a bad table, but then a duplicate would stay as silent as it is today. The header states that the present values are distinct four-digit strings, so the failure can only come from a later mistake in this class, and a single test call exposes it before anything ships.

Declaration order inside the class is the one subtle point. The shape pattern is used while the ids are collected, so it must be initialized before the map, and both stand after the last id. The constants themselves are safe to read at that moment because their values are set before any initializer runs. I leave a short comment on the pattern, since swapping those two fields would look harmless and would break with a null pointer.

Several comments have to say more than they do now. The header describes the distinctness rule as a matter of care only, and the comment on the first constant describes the shape without saying what happens to other values. It should also warn that every public String in the class counts as an id, because a public string constant for some other purpose would now be rejected. The comments on the four default ids each gain the case in which resolve returns them.

A test should pin down that a declared id from each range passes through unchanged, that an undeclared id starting with 1, 2, 3 and 9 maps to its default, and that null, an empty string, a three-digit and a five-digit string, letters and a padded id all give "1980". Any of those calls also checks the whole table. Whether Logger should pass exception codes through resolve is a separate step, since it would change how unknown codes are tagged, so I leave that behaviour alone here.

@@ -5,9 +5,20 @@
  * errors, and the success and warnings ids for the final state. No two constants here share a
  * value, so each id selects a single message text, and a new constant must keep its value distinct
  * for that to hold. The comment blocks group the ids by the operation they belong to.
+ *
+ * Strings that only turn up as ids at run time can be checked with isDeclared or replaced by a
+ * usable id with resolve. The first call of either one also checks the constants themselves and
+ * fails, naming the constant, if a value is malformed or used twice. Merely reading a constant
+ * does not run that check, because a constant expression does not initialize the class.
  */
 package de.dorrora.sesam.vadp.core.log;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
@@ -15,7 +26,9 @@
 
     /**
      * Each value is a four-digit string, the same key shape that MessageParser writes as the id of
-     * each id=message line it builds from the SBC messages file.
+     * each id=message line it builds from the SBC messages file. Every public String constant of
+     * this class counts as an id, so a value of any other shape is rejected when the ids are
+     * collected; a string that is not an id must not be declared public here.
      */
     public static final String Item_Excluded_P1 	    	   = "3014";
     
@@ -92,7 +105,8 @@
 
     /**
      * The default id that log assigns to untagged entries at any level other than WARN and ERROR,
-     * so INFO, DEBUG and TRACE all receive it.
+     * so INFO, DEBUG and TRACE all receive it. resolve also returns it for an undeclared
+     * four-digit id that starts with 3.
      */
     public static final String System_Out = "3980";
 
@@ -143,7 +157,8 @@
 
     /**
      * The default id that log assigns to untagged WARN entries; it shares the ending 980 with
-     * System_Out and Error_System_Out, and the leading digit differs.
+     * System_Out and Error_System_Out, and the leading digit differs. resolve relies on that
+     * digit and returns this id for an undeclared four-digit id that starts with 2.
      */
     public static final String Warn_System_Out   = "2980";
 	public static final String Unable_to_remove_snapshot   = "2983";
@@ -191,7 +206,9 @@
     public static final String Invalid_operation = "1964";
     /**
      * The default id for untagged ERROR entries when no shutdown hook thread is set or that thread
-     * is no longer alive.
+     * is no longer alive. resolve also returns it for an undeclared four-digit id that starts
+     * with 1, and for everything it cannot classify: null, a string that is not four digits, or
+     * a leading digit that has no default id of its own.
      */
     public static final String Error_System_Out   = "1980";
     public static final String Allocate_VMDK_failed  = "1983";
@@ -200,8 +217,94 @@
 
     /**
      * Logger never sets this id itself; untagged DEBUG entries receive System_Out instead, so this
-     * value reaches MDC only when a caller passes it to a W variant or an L variant.
+     * value reaches MDC only when a caller passes it to a W variant or an L variant. resolve
+     * returns it for an undeclared four-digit id that starts with 9.
      */
     public static final String Debug_System_Out   = "9999";
+
+    /**
+     * The shape every id must have. DECLARED_IDS needs it while it is being built, so it has to
+     * stay declared before that field.
+     */
+    private static final Pattern ID_SHAPE = Pattern.compile("[0-9]{4}");
+
+    /**
+     * Maps the value of each public constant above to the name of that constant.
+     */
+    private static final Map<String, String> DECLARED_IDS = collectDeclaredIds();
+
+    /**
+     * Tells whether the given string is the value of one of the constants of this class.
+     *
+     * @param id the string to check, may be null
+     * @return true if a constant with exactly this value exists, false otherwise and for null
+     */
+    public static boolean isDeclared(String id) {
+        return id != null && DECLARED_IDS.containsKey(id);
+    }
+
+    /**
+     * Turns any string into an id that is declared in this class. A declared id is returned
+     * unchanged. An undeclared four-digit id is replaced by the default id with the same leading
+     * digit, so that its severity is kept. Everything else becomes Error_System_Out, because a
+     * broken id is a mistake that should not pass as ordinary output. The string is not trimmed.
+     *
+     * @param id the string to resolve, may be null
+     * @return a declared id, never null
+     */
+    public static String resolve(String id) {
+        if (isDeclared(id)) {
+            return id;
+        }
+        if (!hasIdShape(id)) {
+            return Error_System_Out;
+        }
+        switch (id.charAt(0)) {
+            case '2':
+                return Warn_System_Out;
+            case '3':
+                return System_Out;
+            case '9':
+                return Debug_System_Out;
+            default:
+                return Error_System_Out;
+        }
+    }
+
+    private static boolean hasIdShape(String id) {
+        return id != null && ID_SHAPE.matcher(id).matches();
+    }
+
+    /**
+     * Reads the ids from the public constants, so that a new constant is known without a second
+     * list to maintain, and rejects values that are malformed or used twice.
+     */
+    private static Map<String, String> collectDeclaredIds() {
+        Map<String, String> namesById = new HashMap<>();
+        for (Field field : MessageConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String id = readId(field);
+            if (!hasIdShape(id)) {
+                throw new IllegalStateException("Message id " + name + " is not a four-digit string: " + id);
+            }
+            String otherName = namesById.put(id, name);
+            if (otherName != null) {
+                throw new IllegalStateException("Message ids " + otherName + " and " + name
+                        + " share the value " + id);
+            }
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
+
+    private static String readId(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Message id " + field.getName() + " cannot be read", e);
+        }
+    }
       
 }
